Placed multiblocks shrink each contained block entity a little more per layer, but nothing stops the shrinking once a stack gets deep. From index 1999 on, a layer gets a scale of zero, and after that a negative one, so the model collapses to a point or is drawn mirrored and inside out. Deep stacks should draw every layer that still has a sensible positive scale and leave out the rest. The layer rule should also be defined in one place.

The renderer loops over every index of `getContainedBlocksStates()`. For each index that also has a non-null entry in `getContainedBlocksEntity()`, it pushes the pose and computes `scale = 1.0f - (i + 1) * 0.0005f`. It then translates by half the lost size and scales uniformly before handing the entity to the dispatcher. The loop bound is just the size of the state list. Nothing stops the formula once it runs out of room. At i = 1998 the scale is 1 - 1999 * 0.0005 = 0.0005, a tiny but valid layer. At i = 1999 it is 1 - 2000 * 0.0005 = 0, which flattens the model to a point at the block centre. At i = 2000 it is -0.0005, a negative uniform scale. That mirrors the geometry through the centre and flips its winding, so face culling hides the faces that should show.

I see two ways to deal with this. One is to clamp the scale at some small floor. Every layer past the floor would then share one scale, and those layers would z-fight, which is exactly what the per-layer shrinking exists to avoid. The other is to switch to a geometric rule that never reaches zero. The header says this rule matches the item renderer, though, so changing the formula here would make placed blocks and items disagree. The least disruptive choice is to keep the formula and stop the loop at the last index that still has a positive scale. That gives a limit of 1999 layers, indices 0 through 1998. Nothing that is drawn today with a sane scale changes.

I also want the rule in one place. The step 0.0005 sits as a literal inside the loop, and the item renderer probably carries its own copy. A public static `layerScale(int)`, a `LAYER_STEP` constant and a public `MAX_LAYERS` of 1999 make both the formula and the bound explicit. Both are public so the item renderer can move onto them later. I write 1999 as a literal rather than deriving it from `1.0f / LAYER_STEP`. The float 0.0005f is not exact, and a cast of that quotient could land on either side of 2000.

The loop bound becomes `Math.min(stateCount, MAX_LAYERS)`. The existing checks inside the loop stay as they are: an index past the end of the entity list is skipped, and so is a null entry. The index is still tied to the state list, so each entity keeps the layer scale it has today. The offset is still `(1 - scale) / 2`, so the comment giving i = 2 as scale 0.9985 and offset 0.00075 stays true. The header gains a sentence saying that layers from 1999 on are not drawn. The new loop comment explains why it stops there.

For example, a multiblock with three states and three entities draws layers 0, 1 and 2 at scales 0.9995, 0.999 and 0.9985, the same as now. A stack of 2001 states with matching entities currently draws 2001 layers, and the last two collapse or are inverted. With the bound it draws 1999 layers, the last one at scale 0.0005, and skips indices 1999 and 2000.

A test should check that `layerScale(0)` is 0.9995 and `layerScale(2)` is 0.9985. It should check that `layerScale(MAX_LAYERS - 1)` is still greater than zero while `layerScale(MAX_LAYERS)` is not. Those two cases pin the bound to the formula, so a later change to the step cannot silently let zero-scale layers through again.

@@ -1,8 +1,8 @@
 /*
  * Block entity renderer for placed multiblocks that draws only the block entities held inside,
  * handing each one to the client's dispatcher. Each uses the same layer rule as the item renderer:
- * index i gets scale 1 - (i+1)*0.0005, centred in the block. Plain block models are not drawn
- * here.
+ * index i gets scale 1 - (i+1)*0.0005, centred in the block. Layers from index 1999 on would get
+ * a scale of zero or below, so they are not drawn. Plain block models are not drawn here.
  */
 package com.obdenix.suffocation.client.renderer;
 
@@ -27,13 +27,34 @@
 public class MultiBlockRenderer implements BlockEntityRenderer<MultiBlockEntity> {
 
     /**
+     * How much each layer shrinks, as a fraction of the full block.
+     */
+    private static final float LAYER_STEP = 0.0005f;
+
+    /**
+     * Number of layers that still get a scale above zero. Index 1998 gets scale 0.0005; index
+     * 1999 would get 0 and anything deeper a negative scale.
+     */
+    public static final int MAX_LAYERS = 1999;
+
+    /**
+     * Scale of the layer at the given index, following the same rule as the item renderer.
+     */
+    public static float layerScale(int index) {
+        return 1.0f - (index + 1) * LAYER_STEP;
+    }
+
+    /**
      * The context is not used, and the renderer keeps no state.
      */
     public MultiBlockRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
     public void m_6922_(MultiBlockEntity pBlockEntity, float pPartialTick, @NotNull PoseStack pPoseStack, @NotNull MultiBufferSource pBufferSource, int packedLight, int packedOverlay) {
-        for (int i = 0; i < pBlockEntity.getContainedBlocksStates().size(); i++) {
+        // Layers from MAX_LAYERS on would get a scale of zero or below, collapsing the model or
+        // turning it inside out, so the loop stops there.
+        int layers = Math.min(pBlockEntity.getContainedBlocksStates().size(), MAX_LAYERS);
+        for (int i = 0; i < layers; i++) {
             // Indices past the end of the block entity list, and null entries, are skipped. The
             // index stays tied to the state list, so each entity gets its own layer's scale.
             if (i < pBlockEntity.getContainedBlocksEntity().size()) {
@@ -41,7 +62,7 @@
                 if (blockEntity != null) {
                     pPoseStack.m_85836_();
                     // Shrink each layer slightly around the block centre
-                    float scale = 1.0f - (i + 1) * 0.0005f;
+                    float scale = layerScale(i);
                     // For example, i=2 gives scale 0.9985 and offset 0.00075.
                     float offset = (1.0f - scale) / 2.0f;
                     pPoseStack.m_252880_(offset, offset, offset);
